The dots under the home banner only show which picture is on screen. They are real buttons, but tapping one does nothing, so the only way to reach a given picture is to swipe, or to wait up to three seconds per page for the timer. Tapping a dot should bring up that dot's picture and move the dot highlight with it. The automatic scrolling should then wait a full interval before moving on, so the chosen picture is not replaced at once. Swiping, the looping at both ends and the dot highlighting should keep working as they do now.

Today the banner is a ViewPager whose page list is padded at both ends. With three pictures, page 0 shows the last picture, pages 1 to 3 show the real pictures, and page 4 shows the first picture again. In initData one Button per picture is created as a dot, and each gets the dot_normal background and fixed 12 by 12 layout params. Nothing else is set on them. A Button is clickable by default, so a tap on a dot is taken by the button and then nothing happens, because no listener is attached. The dots are added to dotsLL, not to the pager, so the PageTouchListener on the pager never sees these taps either.

The fragment already implements View.OnClickListener and sends every tile click through one onClick method that compares the view against its fields. The simplest fit is to register the fragment as the dots' click listener too. Each dot gets a tag holding its picture index, and onClick handles a dot before the other branches. I do not want an anonymous listener per dot, because the rest of the file routes clicks through onClick, and the tag keeps the index lookup trivial. The check dots.contains(v) is safe because View does not override equals, so it compares identity, and none of the tile views are in that list.

The picture index from the tag is zero-based, while the real pages start at 1 because of the padding copy at the front. So the page to show is the tag plus one. changeDotColor already relies on the same mapping when it subtracts 1 from oldIndex and curIndex. I put the jump in a small helper beside changeDotColor. It takes the page index and ignores anything outside 1..pics.length, so it can never select one of the padding copies or go past the last dot.

The timer needs care. ScrollTask runs on a single-thread scheduled executor every 3 seconds and advances curIndex under a lock on viewPager. The Handler then moves the pager to whatever curIndex holds when the message is handled. If I only called setCurrentItem, a tick could come a moment after the tap and carry the user straight past the chosen picture. The pager's own touch listener avoids this by calling onPagePause on down and move and onPageResume on up. A dot tap never reaches that listener, so the helper has to do the same thing itself. It calls onPagePause first, which shuts the executor down and clears isAutoRunning. It then moves the pager and calls onPageResume. startAd creates a new executor whose first tick comes 3 seconds later, so the chosen picture gets a full interval on screen.

Shutting the executor down stops ticks that have not started yet. A message that an earlier tick already queued can still be waiting in the Handler. Because handleMessage reads curIndex when it runs rather than taking a value from the message, I set curIndex to the target under the same viewPager lock ScrollTask uses before moving the pager. A queued message then just asks for the page that is already showing, which is harmless. Holding the lock while writing curIndex also keeps the write consistent with the way ScrollTask and onPageSelected already share that field.

I call setCurrentItem with the default smooth scroll. For a jump from page 1 to page 3 the pager animates across page 2, but it reports only the target to onPageSelected. That listener sets curIndex to 3 and sees no padding copy, so it makes no extra jump. It then calls changeDotColor, which clears the dot at oldIndex - 1 and highlights the one at curIndex - 1. The dot highlight therefore follows from the existing listener, and I do not touch the dot backgrounds in the new helper. I leave the snapping code in onPageSelected alone. I only add a remark there that a dot tap always selects a real page, so it never needs the jump.

Here is a first example with the three pictures as they are. The pager is on page 1 and dot 0 is focused. The user taps the third dot, whose tag is 2. Today nothing changes: the pager stays on page 1, dot 0 stays focused, and the timer moves to page 2 at its next tick. With the new lines the helper receives page 3. It pauses the timer, sets curIndex to 3 and selects page 3. onPageSelected(3) keeps curIndex at 3, clears dot 0, highlights dot 2 and sets oldIndex to 3. A new timer starts. Three seconds later ScrollTask makes curIndex (3 + 1) % 5, which is 4, and the Handler selects page 4. onPageSelected then swaps that padding copy for page 1 without animation and highlights dot 0. The loop keeps working as before.

A second example is a tap on the dot that is already focused, say tag 0 while page 1 is showing. The helper sets curIndex to 1 and asks for page 1. The pager is already there, so it reports no page change and onPageSelected does not run. That is fine, because curIndex and oldIndex are both 1 and dot 0 is already highlighted. The only visible effect is that the timer restarts, so page 2 comes 3 seconds after the tap instead of at the old schedule. I think that is the right reading of a tap on the current dot.

An out-of-range page is guarded against rather than expected. Every tag comes from the loop index in initData, which runs from 0 to pics.length - 1, so tag plus one is always within 1..pics.length. The guard is there so that a later change to how the dots are built cannot make the helper select a padding page or index past the dot list in changeDotColor. The cast of the tag to Integer is safe, because the only tag ever set on a dot is the int loop index, which autoboxes to Integer.

Calling onPagePause and onPageResume from here fits how the fragment treats the timer. MainActivity also calls these two methods when the home tab is shown or hidden. Both are safe to call repeatedly. onPagePause checks the executor for null, and startAd does nothing while isAutoRunning is set. A dot can only be tapped while the home tab is on screen, so the helper never starts the timer while the tab is hidden. If the fragment somehow had no running timer when the tap comes, onPagePause simply does nothing and onPageResume starts one.

I considered moving the pager without animation, as onPageSelected does when it snaps off a padding copy. But a jump from the first dot to the last should look like the normal banner movement. Silent jumps are only there to hide the switch between a copy and its real page. I also considered enlarging the 12-pixel dots to make them easier to hit. That changes the banner's look and is a separate decision, so the dots keep their size and margins.

The comments need small updates so they stay true. The header describes how curIndex is shared, and it now also says that tapping a dot shows its picture and restarts the timer. The note on the pics array says there is one dot per picture, and it now says that each dot shows its picture when tapped. The dot loop in initData gets a short comment on why the tag holds the picture index. Nothing other files use changes. newInstance, onPageResume and onPagePause keep their signatures and behaviour, and the count request, the tile clicks and the touch handling on the pager are untouched.

A test should pin down a few things. Tapping the dot with tag n selects page n + 1 and leaves dot n as the only focused dot. After such a tap the next automatic scroll comes a full interval later, not at the previous timer's tick. Tapping the already-focused dot leaves the page and the dots as they were. After a tap on the last dot, the next tick still goes through the padding page and lands on page 1 with dot 0 focused. Swiping the pager should behave exactly as before.

@@ -6,7 +6,8 @@
  * the page list with a copy of the last picture in front and the first picture at the end. A
  * background ScrollTask advances curIndex and a Handler moves the pager, while
  * MyPageChangeListener snaps the padded ends back to the real pages and updates the dots. Both
- * share curIndex under a lock on viewPager.
+ * share curIndex under a lock on viewPager. Tapping a dot shows its picture and restarts the
+ * timer, so the next automatic scroll comes a full interval after the tap.
  */
 package com.garsatro.kusan.shankupersonal.home;
 
@@ -51,8 +52,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	private static final int ACTION_NUM = 0;//全部快递数量
 	/**
-	 * There are three banner pictures and one dot for each. Changing this length changes both the
-	 * padded page count (length + 2) and the dot count.
+	 * There are three banner pictures and one dot for each, which shows that picture when tapped.
+	 * Changing this length changes both the padded page count (length + 2) and the dot count.
 	 */
 	private static final int[] pics = { R.mipmap.banner,R.mipmap.banner,R.mipmap.banner, };
     private ViewPager viewPager;//广告栏
@@ -190,6 +191,10 @@
             Button b = new Button(getActivity());
             b.setLayoutParams(layoutParams);
             b.setBackgroundResource(R.drawable.dot_normal);
+            // The tag holds the picture index, so onClick can tell which dot was tapped and show
+            // the real page for that picture, which is one past it because of the front copy.
+            b.setTag(i);
+            b.setOnClickListener(this);
             dots.add(b);
         }
     }
@@ -317,7 +322,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v == getDepositLL){
+        if(dots.contains(v)){
+            // A banner dot: show its picture. The dots sit outside the pager, so PageTouchListener
+            // never sees these taps and the timer is handled in showBanner instead.
+            showBanner((Integer) v.getTag() + 1);
+        }else if(v == getDepositLL){
             // Pickup, the delivery list and scanning go ahead only when gotoLogin returns false.
             if(!((MainActivity) getActivity()).gotoLogin()){
                 // A null cabinet id sends the user to the scanner first; any non-null id skips the
@@ -358,6 +367,29 @@
         dots.get(oldIndex - 1).setBackgroundResource(R.drawable.dot_normal);
         dots.get(curIndex - 1).setBackgroundResource(R.drawable.dot_focused);
         oldIndex = curIndex;
+    }
+
+    /**
+     * 点击圆点切换到对应图片
+     */
+    private void showBanner(int page){
+        // Only pages 1..pics.length hold real pictures. Anything else is ignored, so a bad tag
+        // can neither select a padding copy nor run past the dots in changeDotColor.
+        if(page < 1 || page > pics.length){
+            return;
+        }
+        // Stop the timer first, so ticks that have not started yet cannot move the pager away.
+        onPagePause();
+        synchronized (viewPager) {
+            // The Handler reads curIndex when it handles a message, so a message queued by an
+            // earlier tick now only asks for this same page.
+            curIndex = page;
+        }
+        // onPageSelected updates the dots. Selecting the page already shown reports no change,
+        // and then the dots are already right.
+        viewPager.setCurrentItem(page);
+        // A fresh timer, so the next automatic scroll comes a full interval after the tap.
+        onPageResume();
     }
 
     // 触摸时按住不动滑动停止播放
@@ -412,7 +444,8 @@
                     curIndex = 1;
                 }
                 // The jump is made without animation, so the user does not see the switch from the
-                // copy to the real page.
+                // copy to the real page. A dot tap only selects pages 1..pics.length, so it never
+                // needs this jump.
                 if (arg0 != curIndex) {
                     viewPager.setCurrentItem(curIndex, false);
                 }
